Every row in the prayer settings list is always live: a tap either opens the manual corrections screen or reports the row's position to the listener. A screen has no way to show that a setting does not apply at the moment, for example because it depends on another one. All it can do is ignore the callback, which leaves a row that looks usable and does nothing.

Let callers turn single rows off and on again by position, and ask whether a row is on. A row that is off should look dimmed and ignore taps, including the corrections row. Lists that never use this must behave as they do today.

The adapter binds each item to a row and then decides what a tap does by position alone. If the position equals correctionsRow, the tap starts Manual_CorrectionsActivity, and every other row reports its position to onBottomSheetListener. Nothing in that decision asks whether the row should react at all, so a live row is the only kind of row there is.

A caller can partly work around this for the rows that go through the listener, because it can return early from the callback. The row still looks like its neighbours, though, so the user gets no hint that the tap is pointless. For the corrections row there is no workaround, because the adapter starts the activity itself and the caller is never consulted. The on/off state therefore has to live in the adapter, where both kinds of click are wired.

I keep the state as a set of positions that are off, called disabledRows, which starts empty. Position is already the identity this class uses for a row: correctionsRow is a position and the listener receives one. Putting a flag on PrayerSettingViewModel would be the other obvious choice, but that class belongs to other code as well, and the flag would oblige whoever builds the list to think about it. An empty set also means that existing callers get only enabled rows without passing anything new, so the constructor stays as it is. PrayerActivity builds the adapter with two arguments, and ManualCorrectionsAdapter passes correctionsRow = -1; both calls still compile and mean the same.

Two public functions are enough. setRowEnabled switches one position, and isRowEnabled answers for one position. The bind code uses isRowEnabled too, so the answer a caller gets and the state that is drawn come from the same place.

In onBindViewHolder the check for a disabled row has to come before the comparison with correctionsRow. If it came later, the corrections row would match first and still open its screen. For a disabled row I clear the click listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When the row is enabled again, the next bind sets a listener, and that call makes the view clickable once more.

Holders are recycled, so every property that a disabled row changes must be written for enabled rows as well. Otherwise a holder that last drew a disabled row would carry its dimmed texts to an ordinary one. That is why showEnabled runs on every bind with either value, and sets the alpha of both texts and itemView.isEnabled each time. The isEnabled flag also lets accessibility services report the row as disabled, which dimming alone would not do.

I dim the two text views rather than itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to 1 when it finishes, so a dimmed itemView could turn opaque again without any bind. The alpha of the child views is left alone by the animator. The holder remembers the alpha each text has when it is created and multiplies that by the factor, so a layout that already uses a lighter secondary text keeps its look when the row is enabled.

Take position 2 with the default correctionsRow of 0. Today a tap on it always calls the listener with 2. After setRowEnabled(2, false), isRowEnabled(2) returns false, a text whose own alpha is 1 is drawn at 0.38, and a tap reaches no listener. After setRowEnabled(2, true) the alpha is 1 again and a tap reports 2 as before. For position 0, today's tap starts Manual_CorrectionsActivity; with the row switched off, the first branch is taken and no intent is created.

The redraw should cover just the row that changed, so setRowEnabled calls notifyItemChanged instead of redrawing the whole list. I pass the new state as a payload. Nothing reads it, but a non-empty payload makes the default animator reuse the holder on screen. Without it, the animator cross-fades two holders, and the outgoing one would keep its old click listener until the fade ends. The inherited bind method that takes payloads falls through to the ordinary one, so the row is bound in full.

Two cases need care in setRowEnabled. Switching a row to the state it already has should cause no redraw, and the results of add and remove on the set tell me that directly. A caller may also switch a row off before the list is long enough to contain it. The position is then stored, but no item change is announced for a row that does not exist; it takes effect when notify supplies a longer list.

The states survive notify. A caller typically refreshes the list because some secondary text has changed, and losing the disabled rows each time would force it to set them all again. The cost is that a caller who reorders its rows must update the states itself, so the comment on notify says that they stay with their positions.

Tests should pin down that a new adapter reports every row as enabled, and that a disabled row at correctionsRow starts nothing. They should also bind one holder first to a disabled row and then to an enabled one, and check the alpha, isEnabled and the click. One more should switch position 5 off on a three-item list, call notify with six items and expect that row to be off. If ManualCorrectionsAdapter has its own bind code, it still has to be checked that it goes through this one.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of two-line text rows into a RecyclerView and wires a click handler on each row.
- * onBindViewHolder reads the item at the bound position, hides the secondary text when it is null
- * or empty, and sends the click either to Manual_CorrectionsActivity or to the listener callback.
+ * Binds a list of two-line text rows into a RecyclerView and wires a click handler on each enabled
+ * row. onBindViewHolder reads the item at the bound position, hides the secondary text when it is
+ * null or empty, and sends the click either to Manual_CorrectionsActivity or to the listener
+ * callback. Rows that setRowEnabled has switched off are dimmed and get no click handler.
  * notify swaps in a whole new list and redraws every row, so getItemCount and binding read the
  * latest list from then on.
  */
@@ -24,11 +25,21 @@
 
 /**
  * Shows one row per item. Row correctionsRow (0) opens the manual corrections screen, and every
- * other row reports its position to onBottomSheetListener.
+ * other row reports its position to onBottomSheetListener. All rows start enabled; setRowEnabled
+ * can switch any of them off, which dims its texts and stops both kinds of click.
  */
 open class PrayerSettingAdapter(private var itemList: List<PrayerSettingViewModel>, private val onBottomSheetListener: OnBottomSheetListener,
     private val correctionsRow: Int = 0) :
     RecyclerView.Adapter<PrayerSettingAdapter.ViewHolder>() {
+
+    private companion object {
+        // Share of a text's own alpha that is left while its row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
+    // Positions that are switched off. Empty by default, so every row takes clicks.
+    private val disabledRows = HashSet<Int>()
+
     /**
      * Caches the two text views of setting_prayer_item so binding does not look them up again for
      * each row.
@@ -36,6 +47,21 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView1: TextView = itemView.findViewById(R.id.prayerSetting_text)
         val textView2: TextView = itemView.findViewById(R.id.prayerRelated_text)
+
+        // The alpha each text has in the layout, which an enabled row goes back to.
+        private val text1Alpha = textView1.alpha
+        private val text2Alpha = textView2.alpha
+
+        /**
+         * Draws the row as enabled or disabled. The texts are dimmed instead of itemView because
+         * item animations set the alpha of itemView themselves.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            textView1.alpha = text1Alpha * factor
+            textView2.alpha = text2Alpha * factor
+            itemView.isEnabled = enabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +83,16 @@
         }
         holder.textView1.text = currentItem.text1
 
-        // A new listener is set on every bind, replacing whatever a recycled holder had, so a row
-        // that moves on or off correctionsRow gets the matching action.
-        if (position == correctionsRow) {// MANUAL CORRECTIONS
+        // The click state is written on every bind, replacing whatever a recycled holder had, so a
+        // row that is switched on or off, or moves on or off correctionsRow, gets the matching
+        // action.
+        val rowEnabled = isRowEnabled(position)
+        holder.showEnabled(rowEnabled)
+        if (!rowEnabled) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
+        } else if (position == correctionsRow) {// MANUAL CORRECTIONS
             holder.itemView.setOnClickListener {
                 val intent = Intent(holder.itemView.context, Manual_CorrectionsActivity::class.java)
                 holder.itemView.context.startActivity(intent)
@@ -98,13 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether the row at position takes clicks. Every row does until setRowEnabled switches
+     * it off.
+     */
+    fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledRows
+    }
+
+    /**
+     * Switches the row at position on or off and redraws only that row. A position beyond the end
+     * of the list is remembered and takes effect once notify brings in a list that reaches it.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+
+        if (changed && position in itemList.indices) {
+            // With a payload the default item animator reuses the holder on screen, so no old
+            // holder with its old click listener lingers during a cross-fade.
+            notifyItemChanged(position, enabled)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * without per-item animations.
+     * without per-item animations. Rows switched off by setRowEnabled stay off at their positions,
+     * whatever items the new list puts there.
      */
     fun notify(itemList: List<PrayerSettingViewModel>) {
         this.itemList = itemList
